The touch handler in the swipe-reporting web view works out the swipe direction inline, and the two vertical branches repeat the same angle calculation word for word. Thresholds and direction codes are bare numbers that a listener has to interpret as 1 to 4. The two constructors also repeat the same field assignments. I'd like this tidied so the direction rule lives in one place that can be tested without a real touch event. The codes should be readable names. Reported directions, thresholds, settings and listener calls must stay exactly as they are today.

Today `onTouchEvent` does two jobs at once. It records the press and release points into the public fields, and it decides what kind of swipe happened. The decision is a chain of four branches. The first two both compute `Math.atan2(Math.abs(upX - downX), Math.abs(upY - downY)) * 180 / Math.PI` and compare it with 45. They differ only in which sign of the vertical delta they accept and whether they set 1 or 2. The last two compare the horizontal delta with 50 and set 3 or 4. The numbers 50, 45 and 0 to 4 appear only as literals. The listener in the native ad render manager receives a plain `int action` and has to know the mapping.

The weakness is not a wrong result but the shape. The rule that "a vertical move over 50 px wins, but only inside 45 degrees, and otherwise nothing is reported" is the subtlest part of the class. Because it is spelled out twice and buried in an event handler, it is easy to change one copy and not the other. It also cannot be exercised without building a `MotionEvent` and a WebView.

I plan to move the classification into a static, package-private `classifySwipe(fromX, fromY, toX, toY)` that returns the code. I will name the codes as public constants `SWIPE_NONE` through `SWIPE_RIGHT`, with values 0 to 4 as before. The thresholds become private constants. Inside, I compute `dx = toX - fromX` and `dy = toY - fromY` once. The two vertical branches collapse into one test, `Math.abs(dy) > MIN_SWIPE_DISTANCE`. It computes the angle once and picks up or down from the sign of `dy`.

I need to be sure this collapse is exact and not just close. The old first branch is `downY - upY > 50`, which is `-dy > 50`. In IEEE arithmetic `a - b` is exactly `-(b - a)`, so no rounding difference creeps in. The second branch is `dy > 50`. Their disjunction is exactly `|dy| > 50`, and within it `dy < 0` picks out the first case. NaN falls through both the old tests and the new test alike. I keep the same `atan2` expression rather than simplifying it to `|dx| < |dy|`. Mathematically those agree, but a diagonal exactly at 45 degrees could round either way, and I do not want to move that boundary. For the same NaN reason I write the check as `theta < MAX_VERTICAL_ANGLE` returning the direction, with `SWIPE_NONE` otherwise, rather than inverting it to `>=`. The horizontal tests become `-dx > 50` for left and `dx > 50` for right, which again match the old expressions exactly. The ordering is also preserved. A vertical delta over 50 that fails the angle test returns 0 immediately and never reaches the horizontal tests, just as the old `else if` chain skipped them.

Two examples check this. A press at (100,300) released at (120,200) gives dx = 20 and dy = -100. The old code takes the first branch, and `atan2(20,100)` is about 11.3 degrees, so the result is 1. The new code sees |dy| = 100 > 50 and the same 11.3 degrees, and `dy < 0` also gives `SWIPE_UP`, which is 1. A press at (100,300) released at (200,240) gives dx = 100 and dy = -60. Both versions take the vertical path, compute about 59 degrees and report 0, with no fallback to "right". A press at (300,100) released at (200,120) has dy = 20, so both skip the vertical path and report 3 because -dx = 100.

`onTouchEvent` then reads `event.getAction()` once into a local. It keeps the down branch and, in an `else if` for ACTION_UP, stores `upX`/`upY`, calls `classifySwipe(downX, downY, upX, upY)` and notifies the listener when it is non-null. It still ends with `super.onTouchEvent(event)` for every event. The `else if` is safe because an action cannot be both DOWN and UP. The listener is still called on every release, including with 0, so the header comment stays true. The long explanatory comment about the 100-up-20-across and 60-up-100-across cases moves onto `classifySwipe`, where the logic now lives.

For the constructors, both public ones currently call `super(context)` and assign the three final fields. Only the three-argument one then makes the background transparent and adjusts `WebSettings`. I plan a private four-argument constructor that does the super call and the assignments, and applies the transparent background and settings only when a flag is set. The one-argument constructor passes nulls and `false`. The three-argument one passes its arguments and `true`. The settings calls and their order stay the same, including the save-password, file-access and JavaScript switches. The activity business code that builds a bare instance still gets a view with default settings and no listener, as the constructor's comment promises.

Compatibility holds. The public fields, both public constructor signatures, `SwipeListener` and its `onSwipe(Context, int, JAd)` signature keep their names. The new constants are purely additive. The render manager that implements the listener and constructs the view with `(currentActivity, nativeAd, this)` compiles unchanged and receives the same integers. It could later switch to comparing against the named constants, but nothing forces that.

A unit test can now target `classifySwipe` directly. It should pin the angle rejection (60 up and 100 across gives `SWIPE_NONE`) and each of the four directions just beyond 50 px. It should also pin moves of exactly 50 px giving `SWIPE_NONE`, since every comparison is strict, and a mostly horizontal move with a vertical component of 50 or less falling through to left or right.

@@ -22,6 +22,16 @@
         void onSwipe(Context context, int dir, JAd ad);
     }
 
+    /** Direction codes passed to {@link SwipeListener#onSwipe}. */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
+    private static final float MIN_SWIPE_DISTANCE = 50f;
+    private static final double MAX_VERTICAL_ANGLE = 45;
+
     public final Context context;
     public final JAd ad;
     public final SwipeListener listener;
@@ -34,61 +44,70 @@
      * With no ad, no listener and default settings, swipes are tracked but never reported.
      */
     public SwipeWebView(Context context) {
-        super(context);
-        this.context = context;
-        this.ad = null;
-        this.listener = null;
+        this(context, null, null, false);
     }
 
     public SwipeWebView(Context context, JAd ad, SwipeListener listener) {
+        this(context, ad, listener, true);
+    }
+
+    private SwipeWebView(Context context, JAd ad, SwipeListener listener, boolean adSettings) {
         super(context);
         this.context = context;
         this.ad = ad;
         this.listener = listener;
-        setBackgroundColor(Color.TRANSPARENT);
-        WebSettings settings = getSettings();
-        // Set web view setting
-        settings.setSavePassword(false);
-        settings.setAllowFileAccess(true);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setJavaScriptEnabled(true);
+        if (adSettings) {
+            setBackgroundColor(Color.TRANSPARENT);
+            WebSettings settings = getSettings();
+            // Set web view setting
+            settings.setSavePassword(false);
+            settings.setAllowFileAccess(true);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setJavaScriptEnabled(true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        }
-        int swipeDir = 0;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             upX = event.getX();
             upY = event.getY();
-            // Vertical moves over 50 px are tested first and need an angle from vertical under 45
-            // degrees. For example, down (100,300) to up (120,200) is 100 up and 20 across, and
-            // atan2(20,100) is about 11 degrees, so the result is 1. A move of 60 up and 100
-            // across gives about 59 degrees and stays 0, because the horizontal branches are then
-            // skipped.
-            if (downY - upY > 50) {
-                double theta = Math.atan2(Math.abs(upX - downX), Math.abs(upY - downY)) * 180 / Math.PI;
-                if (theta < 45) {
-                    swipeDir = 1;
-                }
-            } else if (upY - downY > 50) {
-                double theta = Math.atan2(Math.abs(upX - downX), Math.abs(upY - downY)) * 180 / Math.PI;
-                if (theta < 45) {
-                    swipeDir = 2;
-                }
-            } else if (downX - upX > 50) {
-                swipeDir = 3;
-            } else if (upX - downX > 50) {
-                swipeDir = 4;
-            }
+            int swipeDir = classifySwipe(downX, downY, upX, upY);
             if (listener != null) {
                 listener.onSwipe(context, swipeDir, ad);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Vertical moves over 50 px are tested first and need an angle from vertical under 45
+     * degrees. For example, down (100,300) to up (120,200) is 100 up and 20 across, and
+     * atan2(20,100) is about 11 degrees, so the result is 1. A move of 60 up and 100
+     * across gives about 59 degrees and stays 0, because the horizontal tests are then
+     * skipped.
+     */
+    static int classifySwipe(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if (Math.abs(dy) > MIN_SWIPE_DISTANCE) {
+            double theta = Math.atan2(Math.abs(dx), Math.abs(dy)) * 180 / Math.PI;
+            if (theta < MAX_VERTICAL_ANGLE) {
+                return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+            }
+            return SWIPE_NONE;
+        }
+        if (-dx > MIN_SWIPE_DISTANCE) {
+            return SWIPE_LEFT;
+        }
+        if (dx > MIN_SWIPE_DISTANCE) {
+            return SWIPE_RIGHT;
+        }
+        return SWIPE_NONE;
+    }
 }
